The goods box list can show rows that do not belong to the current query. If a second list query starts before the first is answered, the late answer is still handed to the view and placed by whatever page number the view holds by then. After unlocking a box, the current page is loaded again, so on a later page its rows appear twice. When the query cannot be built, the refresh indicator keeps running.

Only the newest query should fill the list, unlocking should reload from page one, and a failed query should end the refresh state.

The three symptoms share a root: getGoodsBoxList treats each call as isolated, while the view it reports to has state that moves on. The query is read from mView at call time, but the answer arrives later and goes to showGoodsBoxList with only rows and a total. The comment there says that the view decides from its page number whether to replace or append. Nothing ties that number to the request that produced the rows.

Take a load-more for page 2 under an old filter, still unanswered when the user searches with a new filter and the view goes back to page 1. Under the present lines both requests stay alive. If the page 1 answer comes first, the list is correct for a moment; then the old page 2 answer arrives, the view sees page number 1, and it replaces the new rows with page 2 of the old filter. With the new lines the second call disposes the first request before doing anything else, so only the page 1 answer reaches the view.

How easily a user can overlap two queries depends on whether the progress dialog blocks input or can be dismissed with the back key, which still has to be checked. I do not want correctness to rest on a dialog, though. There is a milder form of the same fault as well: the first answer to arrive calls DialogUtil.dismissDialog, which probably closes the dialog belonging to the request that is still running.

The unlock path is more direct, because it needs no overlap. Its onNext calls getGoodsBoxList, and the comment beside that call already says it reads the view's current page number instead of resetting to page 1. With the view on page 3, a successful unlock asks for page 3 again, and because 3 is a later page the view appends it. The page 3 rows then stand in the list twice, and the first copy still shows the box as it was before the unlock.

With the view on page 1 the same path happens to work, since the page 1 answer replaces the list. That makes the fault easy to miss. After the change both cases behave alike: the unlock calls mView.afterDeleteOption, which goes back to page 1 and reloads. The server's message is still shown before the reload starts, as it is now.

I considered forcing the page number inside the presenter, by overriding it on the param. That would send the right request, but the view's own number would remain 3, so the page 1 rows would be appended after everything already there. The reset has to happen in the view, because the view makes the replace or append decision. afterDeleteOption is a call the view already offers for this, so the contract needs no new method. Its name is a poor fit for unlocking, which is why a comment explains the use; I should also confirm that it does nothing that only makes sense after a deletion.

The cost is that someone who unlocks a box on page 3 lands back at the top of the list. Reloading every page up to the current one would keep the position, but it would need several requests and a view that can take them as one result. Going back to page 1 is the smaller and more predictable behaviour.

For the overlap I compared disposing the older request with numbering the requests and ignoring answers whose number is out of date. Numbering leaves the old call running, and its error path would need the same check, or a failed old query would end the refresh state of the new one. Disposing stops both callbacks at once and fits the Disposable that subscribeWith already yields. The request still goes through addSubscribe, so its registration with the presenter stays in place.

The presenter therefore remembers the list request in flight, in mListRequest. Both callbacks clear that field when the request ends. This matters because cancelGoodsBoxListRequest also closes the progress dialog, and it should do that only for a request that never got to close its own. If the field kept pointing at a finished request, the next query could shut a dialog opened by some other operation.

The third symptom is in the catch block. When getGoodsBoxListParam, the permission lookup or the map conversion throws, the present code shows a toast and returns. In the request's onError the view is told endRefreshing, but on this early return it is not. A pull-down whose query has no matching permission entry, for instance, gets a null from the lookup, fails on getName, shows the toast, and leaves the indicator running with nothing left to stop it. After the change the same input shows the same toast and then ends the refresh state.

That early return gains importance once older requests are cancelled. Suppose a load-more is in flight and the next query cannot be built: the load-more is disposed, so its answer will no longer end the indicator either, and the failure branch is the only place that can. I do cancel before building, rather than after, because the view has probably already moved its page number by the time it asks for a query, and the older answer would be placed wrongly even though the newer query failed.

Moving the building of the query into buildGoodsBoxListQuery leaves getGoodsBoxList with a plain sequence: cancel, build, give up or send. The raw Map type stays, since the service call takes it that way today and the cast to Disposable goes with it. A null return stands for failure, so if the conversion itself ever returned null, that would also end the refresh state instead of sending a null map; no toast would appear then, which I accept for a case I do not expect.

Threading deserves a thought. The callbacks touch the view and dialogs, so they probably run on the main thread, as the calls into the presenter do, and a plain field is then enough. If an answer were ever delivered synchronously, during the subscription, the field would be cleared first and then set to the finished request. The next query would dispose something already done and close a dialog just before opening its own, which is harmless.

Tests should pin down the ordering. Two list calls with the first answer held back should lead to one showGoodsBoxList, carrying the second answer's rows, whichever response is released first. An exception from getGoodsBoxListParam should lead to one endRefreshing and no request, also when an earlier request is pending. A successful unlock should call afterDeleteOption once and never request the list directly. Finally, a single ordinary query should still pass its rows and total through unchanged, and a failing one should still end the refresh state. The activity constructs the presenter with itself as the view, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Runs the network and cache work behind the goods box list screen. Each server call opens a
  * progress dialog, subscribes through addSubscribe with a BaseObserver bound to the view, and on
  * success closes the dialog and reports to the view. A list request takes its query from the
- * view's getGoodsBoxListParam at call time. Destination suggestions come from the local department
+ * view's getGoodsBoxListParam at call time, and only the newest one may report back: a new list
+ * request cancels the one before it. Destination suggestions come from the local department
  * cache. Printing takes two steps: the server resolves package numbers into print records, and
  * their numbers then go to PrintManager.
  */
@@ -44,6 +45,12 @@
      */
     TransferGoodsBoxListContract.View mView;
     private Context mContext;
+    /**
+     * The list request still waiting for its answer, or null when there is none. The view places
+     * rows by its current page number, so an answer to an older query must never reach it.
+     */
+    private Disposable mListRequest;
+
     public TransferGoodsBoxListPresenter(TransferGoodsBoxListContract.View view) {
         super();
         this.mView = view;
@@ -53,27 +60,20 @@
 
     @Override
     public void getGoodsBoxList() {
-        // The map is left null only when building fails, and in that case the method returns
-        // before any request is made.
-        Map map = null;
-        try {
-            GetGoodsBoxListParam param = mView.getGoodsBoxListParam();
-            PermissionAccess access = new PermissionAccess(X.app());
-            // The module field is the name of the permission entry for the goods-box-transport
-            // code; any exception while building the param, including this lookup or the map
-            // conversion, shows a toast and sends nothing.
-            param.setModule(access.getPermissionByCode(MenuPressionStatus.GOODS_BOX_TRANSPORT.toString()).getName());
-            map = ConvertMapUtils.objectToMap(param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast("查询参数异常");
+        // The view has moved on to a new query, so an answer to the previous one would be placed
+        // by the wrong page number. It is cancelled even if the new query cannot be built.
+        cancelGoodsBoxListRequest();
+
+        Map map = buildGoodsBoxListQuery();
+        if (map == null) {
+            // No request follows, so no callback would end the pull-down or load-more state.
+            mView.endRefreshing();
             return;
         }
 
         // The dialog opens only after the param is built, so a failed build leaves no dialog open.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询货箱列表...");
-        addSubscribe((Disposable) RetrofitUtil.init().create(PackageInfoService.class).selectPackageHdrConditions(map)
+        mListRequest = (Disposable) RetrofitUtil.init().create(PackageInfoService.class).selectPackageHdrConditions(map)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<GoodsBoxListBean>>>(mView) {
                     @Override
@@ -81,20 +81,27 @@
                         // The dialog is closed here on success. Error handling is left to
                         // BaseObserver, and the pull-down or load-more state is ended below.
                         DialogUtil.dismissDialog();
+                        // The request is over, so the next query has nothing left to cancel.
+                        mListRequest = null;
                         // Rows and total pass straight to the view, which decides from its page
-                        // number whether to replace or append.
+                        // number whether to replace or append. A newer query would have cancelled
+                        // this request, so that number still belongs to these rows.
                         mView.showGoodsBoxList(listBaseResponse.getRows(),listBaseResponse.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        // A failed request is over as well and must not be cancelled later.
+                        mListRequest = null;
                         // After BaseObserver's own error handling, the view ends whichever refresh
                         // indicator is running.
                         super.onError(e);
                         mView.endRefreshing();
                     }
-                }));
+                });
+        // Registered like every other request of this presenter.
+        addSubscribe(mListRequest);
 
     }
 
@@ -138,9 +145,11 @@
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         DialogUtil.dismissDialog();
                         ToastUtil.showToast(objectBaseResponse.getMsg());
-                        // The reload goes through getGoodsBoxList, which reads the view's current
-                        // page number instead of resetting to page 1 as refreshDate does.
-                        getGoodsBoxList();
+                        // Calling getGoodsBoxList here would load the view's current page again,
+                        // and on any page after the first its rows would be appended twice.
+                        // afterDeleteOption resets the view to page 1 and reloads from there,
+                        // which is what an unlocked box needs as much as a deleted one.
+                        mView.afterDeleteOption();
                     }
                 }));
     }
@@ -170,6 +179,41 @@
                         DialogUtil.dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * Drops the list request that is still waiting for its answer, if there is one. Neither of its
+     * callbacks runs afterwards, so the progress dialog it opened is closed here. The refresh state
+     * of the view is left to the caller, which either sends a new request or ends it.
+     */
+    private void cancelGoodsBoxListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        mListRequest.dispose();
+        mListRequest = null;
+        DialogUtil.dismissDialog();
+    }
+
+    /**
+     * Builds the list query from the view's current input.
+     *
+     * @return the query, or null when building failed and the user has been told so
+     */
+    private Map buildGoodsBoxListQuery() {
+        try {
+            GetGoodsBoxListParam param = mView.getGoodsBoxListParam();
+            PermissionAccess access = new PermissionAccess(X.app());
+            // The module field is the name of the permission entry for the goods-box-transport
+            // code; any exception while building the param, including this lookup or the map
+            // conversion, shows a toast and yields no query.
+            param.setModule(access.getPermissionByCode(MenuPressionStatus.GOODS_BOX_TRANSPORT.toString()).getName());
+            return ConvertMapUtils.objectToMap(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("查询参数异常");
+            return null;
+        }
     }
 
     private void printPackageNos(List<PackagePrintBean> packagePrintBeans) {
